The payment and order details gathered for the confirmation report live only in static fields. If Android kills the app in the background and later recreates the confirmation screen, the card type, order id and payment flags are back at null and false, so a paid booking is reported as if nothing had been gathered. Let a screen keep these details in its saved instance state and put them back before it resumes. Details already gathered in the running process must win over older saved ones, and screens that do not use this must behave as today.

The details this class reports are collected over several calls and held in seven static fields: the card type, the order id, the option flag, the two confirmation flags, the mobile payment flag and the payment success flag. The comment above them says that they are written by finalizeOrder, onFinalizationResult, finalizationSuccess and the payment setters, and read by onActivityResumed. If none of the writers has run, the values are null and false.

Static fields live exactly as long as the process. Android can kill a backgrounded app and later recreate its top activity in a fresh process, with the intent and saved instance state but with every static field back at its default. The writers belong to the payment steps: PaymentActivity calls finalizationSuccess, and the two payment fragments call the setters. None of that runs again when only the confirmation screen comes back, so the report that follows is built from defaults.

Take a booking paid through the mobile payment route, with order id "QXKTRP" and payment success recorded. In the original process orderId is "QXKTRP" and both usedMPayment and paymentOK are true. After a kill and a recreation, the present code has orderId null and both flags false, and nothing can put them back. With the new behaviour, a screen that saved its details before the kill and restores them on creation gets "QXKTRP", true and true again, along with whatever card type was stored.

The natural carrier is the Bundle that an activity already receives for its saved state. The class imports Bundle, and all seven values fit it directly: a string, five booleans and an enum, which is serializable. The alternative would be to write to preferences, but that would outlive the booking and need its own cleanup rule. A saved instance bundle is tied to the screen it describes and disappears with it, which is the right lifetime here.

I put the values in a nested Bundle under a single key instead of spreading seven entries over the activity's own state. That keeps the risk of a key collision to one name, and it gives restoring a simple test: if the nested bundle is absent, nothing was saved and the fields are left alone. It also means that all seven values travel together, so a restored report cannot mix a saved order id with a default card type.

The harder question is when a restore may overwrite what is in memory. A recreation is not always a new process: a rotation recreates the activity while the statics are still alive, and a screen further down the back stack may hold an older bundle. So I want a flag that says whether this process already has a booking to describe, and a restore that does nothing when it is set. Suppose the statics hold order "B" and an old screen offers a bundle with order "A". Restoring unconditionally would put "A" back and misattribute the next report; with the flag, "B" stays.

That flag has to be set where a booking really becomes known. finalizeOrder is the first such point, once it has non-null inputs, and onFinalizationResult is the second, when it stores the order id. I deliberately leave it out of the payment setters and finalizationSuccess. A payment fragment choosing its mode says nothing about which order is being confirmed, and letting it block a restore would throw away a complete saved set for the sake of one boolean.

The same flag governs saving. If no booking has been gathered, there is nothing worth writing, and an empty record of nulls would only mark a later process as already informed. A successful restore sets the flag too, so a second kill after the first recovery still saves the details. The two confirmation flags are stored as they stand at the time of saving, whether or not they have already been used, so a recreated screen neither invents a confirmation nor loses a pending one.

Nothing changes for existing callers. The current methods keep their signatures, and the only new work in finalizeOrder and onFinalizationResult is setting one boolean. The confirmation screen still has to be wired to save from its instance state callback and restore during creation, before it resumes; that belongs to the activity and probably sits best beside the existing hooks in HRAActivity. The comments that describe the lifetime and the writers of the fields need to mention the new path, or they become wrong.

A test should pin down four things. A save after a finalization, followed by a restore into cleared statics, gives back all seven values, including a null card type. A restore while a booking is already held leaves every field untouched. A save before any finalization writes nothing to the bundle. A restore from a null bundle, which is what Android passes on a first creation, or from one without the nested entry, is harmless.

@@ -5,7 +5,8 @@
  * keeps the order id and sends the Eulerian confirmation. When ConfirmActivity resumes,
  * onActivityResumed reads the order from the intent and sends everything gathered to Dorrivan in
  * one call. That state is static, so every instance shares it and each value stays until a later
- * call replaces it.
+ * call replaces it. It is lost with the process, so saveGatheredDetails and restoreGatheredDetails
+ * carry it through an activity's saved state.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.metrics;
 
@@ -66,7 +67,7 @@
     /**
      * These fields are written by finalizeOrder, onFinalizationResult, finalizationSuccess and the
      * payment setters, and read by onActivityResumed; if none has run yet, the defaults are null
-     * and false.
+     * and false. In a new process restoreGatheredDetails can fill them from a saved state.
      */
     private static CreditCardType creditCardType;
     private static String orderId;
@@ -75,6 +76,19 @@
     private static boolean confirmOptionPayment;
     private static boolean usedMPayment;
     private static boolean paymentOK;
+
+    // True once this process knows a booking, either from a finalization or from a saved state.
+    private static boolean detailsGathered;
+
+    // The details are saved as one nested bundle under DETAILS_KEY; the other keys are inside it.
+    private static final String DETAILS_KEY = "CONFIRMATION_DETAILS_KEY";
+    private static final String CARD_TYPE_KEY = "CARD_TYPE_KEY";
+    private static final String ORDER_ID_KEY = "ORDER_ID_KEY";
+    private static final String OPTION_KEY = "OPTION_KEY";
+    private static final String CONFIRM_PAYMENT_KEY = "CONFIRM_PAYMENT_KEY";
+    private static final String CONFIRM_OPTION_PAYMENT_KEY = "CONFIRM_OPTION_PAYMENT_KEY";
+    private static final String USED_MPAYMENT_KEY = "USED_MPAYMENT_KEY";
+    private static final String PAYMENT_OK_KEY = "PAYMENT_OK_KEY";
 
     protected void onActivityResumed(ConfirmActivity activity) {
         // Exchange mode gives page "EchangeConfirmation", rubric RUBRIQUE_TRAIN_MESBILLETS and
@@ -133,6 +147,7 @@
             // the result has no order, because the later Dorrivan push uses it.
             FinalizationResult result = (FinalizationResult) ((ReturnType) returnObject).value;
             orderId = result.orderId;
+            detailsGathered = true;
             MobileOrder order = result.order;
             if (order != null) {
                 // The card type and option here come from the last finalizeOrder call.
@@ -151,6 +166,47 @@
 
     public void setUsedMPayment() {
         usedMPayment = true;
+    }
+
+    /**
+     * Writes the gathered details into an activity's saved state. Nothing is written while no
+     * booking is known.
+     */
+    public void saveGatheredDetails(Bundle outState) {
+        if (!detailsGathered) {
+            return;
+        }
+        Bundle details = new Bundle();
+        details.putSerializable(CARD_TYPE_KEY, creditCardType);
+        details.putString(ORDER_ID_KEY, orderId);
+        details.putBoolean(OPTION_KEY, option);
+        details.putBoolean(CONFIRM_PAYMENT_KEY, confirmPayment);
+        details.putBoolean(CONFIRM_OPTION_PAYMENT_KEY, confirmOptionPayment);
+        details.putBoolean(USED_MPAYMENT_KEY, usedMPayment);
+        details.putBoolean(PAYMENT_OK_KEY, paymentOK);
+        outState.putBundle(DETAILS_KEY, details);
+    }
+
+    /**
+     * Puts back the details written by saveGatheredDetails; to be called before the activity
+     * resumes. Details already gathered in this process are newer, so they are kept instead. The
+     * saved state may be null, as it is when an activity is first created.
+     */
+    public void restoreGatheredDetails(Bundle savedState) {
+        if (detailsGathered || savedState == null) {
+            return;
+        }
+        Bundle details = savedState.getBundle(DETAILS_KEY);
+        if (details != null) {
+            creditCardType = (CreditCardType) details.getSerializable(CARD_TYPE_KEY);
+            orderId = details.getString(ORDER_ID_KEY);
+            option = details.getBoolean(OPTION_KEY);
+            confirmPayment = details.getBoolean(CONFIRM_PAYMENT_KEY);
+            confirmOptionPayment = details.getBoolean(CONFIRM_OPTION_PAYMENT_KEY);
+            usedMPayment = details.getBoolean(USED_MPAYMENT_KEY);
+            paymentOK = details.getBoolean(PAYMENT_OK_KEY);
+            detailsGathered = true;
+        }
     }
 
     public void finalizeOrder(FinalizationInputs finalizationInputs) {
@@ -163,6 +219,7 @@
                 creditCardType = card == null || card.getType() == null ? null : CreditCardType.valueOf(card.getType().name());
             }
             option = finalizationInputs.isOption;
+            detailsGathered = true;
 
             // Exactly one of the two confirmation flags ends up true: an option payment sets
             // confirmOptionPayment, and any other payment sets confirmPayment.
